The settings screen shows guessed values until the saved preferences arrive. A user who chose the dark theme on a light device sees a white page first, and a saved option shows as unticked. A tap in that moment, or two quick taps, can write the wrong value. A theme picked in the sheet may also be dropped because the sheet closes before the choice is saved.

Rows should act only on what is really stored, wait until it is known, and never lose a choice. The appearance row should also show the current theme. Stored names and values must not change.

The screen keeps three separate mutable states, useGap, useDetailedView and useTheme, which start as false, false and "system". A collector in a LaunchedEffect overwrites them when the store emits. Until that first emission nothing distinguishes "the user never set this" from "I have not looked yet", and everything below treats the starting values as fact. That confusion is the root of most of what I want to fix.

The most visible effect is the background. Take a device in light mode with "dark" stored. Before the first emission useTheme holds "system" and isDarkModeOn is false, so the expression picks Color.White; after the emission the same expression picks Color(0xFF051F3E). The user gets a white page that turns dark. Under the new lines the settings are null at that point, so the background comes from useDarkTheme in the shared global state. That flag is probably already right by the time this screen opens, since it looks like the app-wide theme decision, but where it is set still has to be checked.

The less visible effect is on writes. Both checkbox rows store the negation of the mirror, not of the stored value. Suppose use_gap is stored as true and the user taps before the collector has run: the mirror is still false, so the row writes true, and the tap does nothing. With the negation computed inside the edit from the stored value, the same tap would write false, which is what the user meant.

The same flaw shows up after loading, with two quick taps. Start with false stored and false mirrored. The first tap writes true; if the second arrives before the store has emitted, the mirror still says false and true is written again. The option ends up on after two taps. Reading the current value inside the edit block gives true and then false, because each edit starts from the result of the one before it.

The theme sheet has its own problem. It launches the write in a scope obtained with rememberCoroutineScope inside BottomSheet, then calls onDismiss straight away. On this screen onDismiss sets showBottomSheet to false, the sheet leaves composition, and that scope is cancelled. If cancellation wins the race against the write, the chosen theme is dropped without any sign. It may well work most of the time, but nothing in the code guarantees it.

I considered the smallest repair, which is to key things differently and keep the three mirrors. It would not help: three non-null states with defaults cannot express "not loaded", and an extra loaded flag beside them could drift out of step. A single nullable StoredSettings says it directly. Either all three values are known together or none is, and the compiler makes each use decide what to do about null.

For reading I use produceState, starting at null and keyed on the context, with the same collect call inside. Missing keys still fall back to "system" and false, now in one conversion function, so a fresh install behaves as it does today once the store has answered. The dark rule moves onto StoredSettings and keeps its meaning: "dark" is always dark, "system" follows the device, and anything else, "light" included, is white.

For writing I put one helper in front of the store and have both the toggle and the theme write go through it. It runs the edit under NonCancellable, so leaving the screen or swiping the sheet away while a write is in progress does not abort it. That alone does not cover a coroutine cancelled before it has started, so the sheet also calls onDismiss only after saveTheme returns. The cost is that the sheet closes once the write is finished rather than at the tap, which should be a very short wait for a preference this small.

Another option was to hoist the theme write into SettingsScreen through a new callback on BottomSheet. BottomSheet is public, though, and a new required parameter would break any other caller, while an optional one would leave two ways of saving. Waiting before dismissing keeps its signature and its contract: it still saves the theme itself and then asks to be dismissed.

While the settings are unknown I want the three preference rows to refuse clicks. Atomic toggling would make an early tap technically correct, but the user would be flipping a box whose state they cannot yet see. The appearance row needs the wait more, because the sheet hands currentTheme to the radio group as its initial value, and opening it on a guess would preselect the wrong option. I therefore add an enabled parameter to SettingItem, CheckedSettingItem and SimpleSelectableItem, true by default and placed just before the last parameter, so named arguments and trailing lambdas keep working.

The disabled state needs one extra touch in the card. SimpleSelectableItem sets only containerColor to transparent, so a disabled card would take the library's default disabled container colour and flash a tinted box behind the row. I set disabledContainerColor to transparent as well. The disabled content colour stays at its default, so the label dims briefly while loading, which is an honest signal and much quieter than a box that changes its answer.

The appearance row currently gives no hint of which theme is stored, although the screen knows it. Once the options live outside the sheet, the row can look up the label for its subtitle. Until loading finishes it shows an ellipsis, so the second line is already there and the row does not grow when the value arrives. A stored value matching no option also shows the ellipsis, which seems better than claiming a theme that is not the stored one. The options keep their labels, values and order.

The key names "theme", "use_gap" and "use_detailed_view" and the three theme strings stay exactly as they are, because they are saved on devices and other screens probably read them too. Failure behaviour is also left alone: if an edit throws, the exception still surfaces from the launched coroutine as it does now. The header comment describes local mirrors, which stops being true, so it has to be rewritten along with the code.

A test should pin down the behaviours that timing hides. With use_gap stored as true, two toggles in a row must leave true, and one must leave false. With a store that has not emitted, the three rows must be disabled and the background must follow the global flag. With "dark" stored on a light device, the first loaded frame must be dark and the appearance row must read "Sombre". Finally, picking a theme must have it stored by the time onDismiss is called, and that order is the point most worth guarding.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings screen: a scaffold with a back-only top bar and a scrolling column of sections
  * whose rows read and write the theme, seasonal-gap and detailed-view preferences in the app's
- * DataStore. The screen keeps local mirrors of those three preferences, refreshed by a collector,
- * and row clicks write a new value back to the store, so the UI changes only after the store emits
- * again. The appearance row opens a modal bottom sheet holding a radio group that writes the
+ * DataStore. The screen holds one snapshot of those three preferences, replaced on every emission
+ * and null until the first one; the rows that depend on it stay disabled until then. Row clicks
+ * write to the store, starting from the stored value and not from the snapshot, so the UI changes
+ * only after the store emits again. The appearance row shows the stored theme and opens a modal
+ * bottom sheet holding a radio group that writes the
  * chosen theme. SettingSection, SettingItem, CheckedSettingItem and SimpleSelectableItem stack as
  * layers: sections hold items, each item is drawn inside a transparent clickable card, and the
  * checkbox variant only presets SettingItem's flags.
  */
 package com.ixsadex.villes.ui.screens
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -54,8 +57,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +75,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -83,39 +88,106 @@
 import com.ixsadex.villes.LocalGlobalState
 import com.ixsadex.villes.ui.components.joinBeta
 import com.ixsadex.villes.ui.screens.forecast.getDataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/* **************************************
+Stored settings
+ */
+
+// These names are already saved on devices, so they must stay as they are.
+private val themeKey = stringPreferencesKey("theme")
+private val useGapKey = booleanPreferencesKey("use_gap")
+private val useDetailedViewKey = booleanPreferencesKey("use_detailed_view")
+
+// The first element of each pair is the visible label, the second is the value written to the
+// store; StoredSettings.isDark compares against the same strings.
+private val themeOptions = listOf(
+    "Système" to "system",
+    "Clair" to "light",
+    "Sombre" to "dark"
+)
+
+/**
+ * The three preferences as the store last emitted them, missing keys already replaced by their
+ * defaults.
+ */
+private data class StoredSettings(
+    val theme: String,
+    val useGap: Boolean,
+    val useDetailedView: Boolean
+) {
+
+    /** Label of the stored theme, or null when the stored value matches none of the options. */
+    val themeLabel: String?
+        get() = themeOptions.find { it.second == theme }?.first
+
+    /** "dark" is always dark and "system" follows the device; any other value is light. */
+    fun isDark(isSystemDark: Boolean): Boolean = when (theme) {
+        "dark" -> true
+        "system" -> isSystemDark
+        else -> false
+    }
+}
+
+private fun Preferences.toStoredSettings() = StoredSettings(
+    theme = this[themeKey] ?: "system",
+    useGap = this[useGapKey] ?: false,
+    useDetailedView = this[useDetailedViewKey] ?: false
+)
+
+/**
+ * Follows the store for as long as the caller is composed. Null means that the store has not
+ * emitted yet, which is not the same as a store holding only defaults.
+ */
+@Composable
+private fun rememberStoredSettings(): StoredSettings? {
+    val context = LocalContext.current
+    val settings = produceState<StoredSettings?>(initialValue = null, key1 = context) {
+        context.getDataStore().data.collect { preferences ->
+            value = preferences.toStoredSettings()
+        }
+    }
+    return settings.value
+}
+
+// The callers launch from composition scopes, which are cancelled when the screen or the sheet goes
+// away; NonCancellable lets a write that has begun run to its end.
+private suspend fun Context.editSettings(transform: (MutablePreferences) -> Unit) {
+    withContext(NonCancellable) {
+        getDataStore().edit { stored -> transform(stored) }
+    }
+}
+
+private suspend fun Context.saveTheme(theme: String) {
+    editSettings { stored ->
+        stored[themeKey] = theme
+    }
+}
+
+// Negates the value found in the store during the edit, so quick taps each build on the previous
+// one even when the screen has not been redrawn in between.
+private suspend fun Context.toggleSetting(key: Preferences.Key<Boolean>) {
+    editSettings { stored ->
+        stored[key] = !(stored[key] ?: false)
+    }
+}
 
 @Composable
 fun SettingsScreen(controller: NavController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-
-
-    // These three states mirror stored preferences and hold their defaults until the collector
-    // below receives its first emission.
-    val useGap = remember { mutableStateOf(false) }
-    val useDetailedView  = remember { mutableStateOf(false) }
-    val useTheme = remember { mutableStateOf("system") }
-
-    //Listen settings
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the collector starts once and keeps running for as long as the screen
-        // is composed; every emission overwrites all three mirrors, missing keys falling back to
-        // "system" or false.
-        context.getDataStore().data.collect { preferences ->
-            useTheme.value = preferences[stringPreferencesKey("theme")] ?: "system"
-            useGap.value = preferences[booleanPreferencesKey("use_gap")] ?: false
-            useDetailedView.value = preferences[booleanPreferencesKey("use_detailed_view")] ?: false
-        }
-    }
-
-    // && binds tighter than ||, so the screen is dark when the theme is "dark", or when it is
-    // "system" and the device is dark; for example, "light" on a dark device gives white.
+    val globalState = LocalGlobalState.current
+
+    // Null until the store has emitted once.
+    val settings = rememberStoredSettings()
+
+    // Until the stored theme is known, the page follows the same shared flag as the top bar.
     val isDarkModeOn = isSystemInDarkTheme()
-
-    val background = if( isDarkModeOn && useTheme.value == "system" || useTheme.value == "dark") {
-        Color(0xFF051F3E)
-    } else Color.White
+    val useDarkBackground = settings?.isDark(isDarkModeOn) ?: globalState.useDarkTheme
+
+    val background = if (useDarkBackground) Color(0xFF051F3E) else Color.White
 
     Scaffold(
         topBar = { TopBar(controller) },
@@ -125,8 +197,10 @@
         // this screen.
         val showBottomSheet = remember { mutableStateOf(false) }
 
-        if (showBottomSheet.value) BottomSheet(
-            currentTheme = useTheme.value,
+        // The radio group takes its initial selection only once, so the sheet must never open on
+        // a theme that has not been read yet.
+        if (settings != null && showBottomSheet.value) BottomSheet(
+            currentTheme = settings.theme,
             onDismiss = { showBottomSheet.value = false }
         )
 
@@ -140,37 +214,33 @@
 
                 SettingItem(
                     text = stringResource(R.string.settings_appearance),
+                    // The ellipsis keeps the second line in place while loading, so the row does
+                    // not grow when the label arrives.
+                    subtitle = settings?.themeLabel ?: "…",
                     vector = Icons.Default.DarkMode,
+                    enabled = settings != null,
                     onClick = { showBottomSheet.value = true },
                 )
 
+                // The checkboxes flip only when the store emits the changed value.
                 CheckedSettingItem(
                     text = "Ecart saisonnier dans le tableau à 15j",
-                    checked = useGap.value,
+                    checked = settings?.useGap ?: false,
                     showSpacer = true,
+                    enabled = settings != null,
                     onClick = {
-                        scope.launch {
-                            // Writes the negation of the mirrored value; the checkbox flips only
-                            // when the collector above sees the stored change and updates useGap.
-                            context.getDataStore().edit { settings ->
-                                settings[booleanPreferencesKey("use_gap")] = !useGap.value
-                            }
-                        }
+                        scope.launch { context.toggleSetting(useGapKey) }
                     },
                     vector = Icons.Default.Thermostat
                 )
 
                 CheckedSettingItem(
                     text = "Vue détaillée dans le tableau à 15j",
-                    checked = useDetailedView.value,
+                    checked = settings?.useDetailedView ?: false,
                     showSpacer = true,
+                    enabled = settings != null,
                     onClick = {
-                        scope.launch {
-                            // Same toggle pattern as the gap row, using the use_detailed_view key.
-                            context.getDataStore().edit { settings ->
-                                settings[booleanPreferencesKey("use_detailed_view")] = !useDetailedView.value
-                            }
-                        }
+                        scope.launch { context.toggleSetting(useDetailedViewKey) }
                     },
                     vector = Icons.Default.Thermostat
                 )
@@ -245,6 +315,7 @@
     showSpacer: Boolean = true,
     showCheckbox: Boolean = false,
     checkedValue: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
 
@@ -252,6 +323,7 @@
     // horizontal padding to the same modifier.
     SimpleSelectableItem(
         modifier = Modifier.padding(vertical = 4.dp),
+        enabled = enabled,
         onClick = onClick
     ) {
         Row(
@@ -311,6 +383,8 @@
                 // only when checkedValue changes.
                 Checkbox(
                     checked = checkedValue,
+                    // Follows the card, otherwise the box would still react in a disabled row.
+                    enabled = enabled,
                     onCheckedChange = { if (onClick != null) onClick() },
                     colors = CheckboxDefaults.colors()
                 )
@@ -329,6 +403,7 @@
     @DrawableRes iconRes: Int = -1,
     icon: Painter? = null,
     vector: ImageVector? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Presets showCheckbox = true and forwards checked as checkedValue; note that this wrapper
@@ -341,6 +416,7 @@
         showSpacer = showSpacer,
         showCheckbox = true,
         checkedValue = checked,
+        enabled = enabled,
         onClick = { onClick() }
     )
 }
@@ -351,6 +427,7 @@
     values: PaddingValues = PaddingValues(horizontal = 8.dp),
     onClick: (() -> Unit)? = null,
     stroke: BorderStroke? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With no onClick the card still uses its clickable form, with an empty action, so rows such
@@ -358,8 +435,13 @@
     Card(
         onClick = onClick ?: {},
         modifier = modifier.padding(values),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+        // Without its own value, the disabled container would be drawn as a tinted box.
+        colors = CardDefaults.cardColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = stroke,
         content = content
@@ -414,15 +496,6 @@
     // the caller stops composing it.
     val sheetState = rememberModalBottomSheetState()
 
-    // The second element of each pair is the value written to the store, and it must match the
-    // strings SettingsScreen compares against ("system", "dark"); the first element is only the
-    // visible label.
-    val themes = listOf(
-        "Système"  to "system" ,
-        "Clair" to "light",
-        "Sombre" to "dark"
-    )
-
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -436,17 +509,15 @@
         SettingSection(title = "Theme", showTitle = false) {
 
             RadioGroup(
-                radioOptions = themes,
+                radioOptions = themeOptions,
                 initialValue = currentTheme,
                 onChange = { theme ->
                     scope.launch {
-                        // onDismiss runs right after the launch, without waiting for the edit;
-                        // SettingsScreen's collector then updates useTheme and the background.
-                        context.getDataStore().edit { settings ->
-                            settings[stringPreferencesKey("theme")] = theme
-                        }
+                        // This scope is cancelled once the caller stops composing the sheet, so
+                        // the caller is asked to dismiss only after the theme is stored.
+                        context.saveTheme(theme)
+                        onDismiss()
                     }
-                    onDismiss()
                 }
             )
         }
